The gesture routing in the editor's canvas repeats the same "pick a controller if none is chosen yet" block in five touch handlers: first-finger move and up, and second-finger down, move and up. That fallback decides which controller receives an event, and its caveat about no brush being set is documented in only one of the five places. Having five copies means any future tweak to it must be made five times, and the copies can drift apart. The fallback should live in one place, and every touch event should be routed exactly as it is today.

Today the canvas keeps a `currentController` field that `onFirstFingerDown` always overwrites with `getController()`. It then hands that controller the brush from `getBrush()`, forwards the event and invalidates the editor view. The other five handlers each open with the same three-line guard: if `currentController` is null, assign `getController()` to it. Then each calls the method of the same name on the controller. Only the guard in `onFirstFingerMove` carries a comment, which says that a controller picked this way has no brush set on it.

The weakness is plain repetition of a rule that matters. The guard decides who receives the rest of a gesture when the first event seen is not a first-finger-down. That is the same decision in all five places. Nothing in the code says the five copies must stay identical. Someone who later changes the fallback, for example to also set a brush or to log, would have to find and edit all five. Missing one would make the second-finger paths behave differently from the first-finger paths, and nothing would make that obvious.

I plan to move the guard into one private accessor placed right after `getController`. It checks `currentController` against null, assigns `getController()` if needed and returns the field. Each of the five handlers then becomes a single call through that accessor, for example `activeController().onSecondFingerMove(e, x,  y);`. The comment about the missing brush moves onto the accessor, where it describes the only place the fallback now happens. The copy inside `onFirstFingerMove` goes away, because it would otherwise sit over a line that no longer holds the logic.

I leave `onFirstFingerDown` alone on purpose. It does not use the lazy fallback. It always replaces the controller, because the class header promises that a mode change takes effect at the next first-finger-down. Routing it through the accessor would break that promise: once the field is non-null, the accessor would keep the old controller. Down stays the one place where the controller is chosen fresh and given a brush.

I also consider folding `getController` into the new accessor. I decide against it, because `onFirstFingerDown` needs the fresh pick without the null check. Keeping `getController` as the pure mode-to-controller mapping and layering the cached pick on top keeps both uses clear. A Java 8 lambda or a dispatch table keyed by event kind would cut the handlers further, but it would be heavier than the problem. It also assumes a language level the file does not use anywhere else.

The behaviour must be exactly the same as before, and I can check that with concrete sequences. Suppose `Globals.g_modeMoving` is true and the very first event is a first-finger move. Today the guard in `onFirstFingerMove` sets `currentController` to `moveDrawController` and forwards the move to it without a brush. With the accessor, the first call finds null, stores `moveDrawController` and returns it, so the same controller receives the same event with no brush.

Now take a second sequence. A first-finger-down arrives with `g_modeMoving` false, so `drawController` is stored and given, say, `brushes[0]` when `g_currentTool` is 0. The mode then flips to moving mid-gesture, and a second-finger move arrives. Today the guard sees a non-null field and the move goes to `drawController`. With the accessor, the field is also non-null, so it is returned unchanged and `drawController` gets the move. That matches the header's statement that mode changes wait for the next down.

One edge case is worth stating. `currentController` is never reset to null anywhere in the class. So the fallback can only fire before the first first-finger-down ever seen by this canvas. After that, every non-down event goes to whatever the last down picked. The accessor keeps exactly that behaviour, because it only assigns when the field is null. It does not add a reset on finger-up, since that would change what later events receive.

Thread-safety does not change either. Touch callbacks probably all arrive on the UI thread, and the old code already did an unsynchronised read-then-write on the field. The accessor performs the same read and write in the same order, so there is no new race and no old one is fixed by accident. The controllers still receive their events in the same sequence, with the same `MotionEvent` and coordinates, and `onFirstFingerDown` still invalidates the view while the other handlers still do not.

Nothing outside the class needs to change. The six public handler signatures and the no-argument constructor stay as they are, and `Globals` still just constructs a `Canvas` and stores it in `g_canvas`. The new accessor is private, so no other file can come to depend on it. The class header comment stays accurate, because it describes the down-time choice and the fact that later events go to the same controller, both of which still hold.

A test should pin down the routing rather than the structure. First, with `g_modeMoving` set and no prior down, a lone `onSecondFingerUp` should reach `moveDrawController`. A following `onFirstFingerMove` should reach the same instance even if the mode is cleared in between. Second, after a down in drawing mode, all five non-down handlers should reach `drawController`, even with `g_modeMoving` switched on mid-gesture. Third, a new down after that switch should move routing to `moveDrawController` and call `setBrush` on it with the result of `getBrush()`.

@@ -40,6 +40,15 @@
 		return moveDrawController;
 	}
 	
+	// Returns the controller that receives the rest of the gesture. If no first-finger-down has
+	// happened yet, a controller is picked from the current mode, but no brush is set on it.
+	private DrawController activeController() {
+		if (currentController == null) {
+			currentController = getController();
+		}
+		return currentController;
+	}
+	
 	public void onFirstFingerDown(MotionEvent e, int x, int y) {
 		// The controller is chosen fresh on every first-finger-down, and setBrush runs only here.
 		currentController = getController();
@@ -50,40 +59,23 @@
 	}
 
 	public void onFirstFingerMove(MotionEvent e, int x, int y) {
-		// If no first-finger-down has happened yet, a controller is picked from the current mode,
-		// but no brush is set on it.
-		if (currentController == null) {
-			currentController = getController();
-		}
-		currentController.onFirstFingerMove(e, x,  y);
+		activeController().onFirstFingerMove(e, x,  y);
 	}
 	
 	public void onFirstFingerUp(MotionEvent e, int x, int y) {
-		if (currentController == null) {
-			currentController = getController();
-		}
-		currentController.onFirstFingerUp(e, x,  y);
+		activeController().onFirstFingerUp(e, x,  y);
 	}
 	
 	public void onSecondFingerDown(MotionEvent e, int x, int y) {
-		if (currentController == null) {
-			currentController = getController();
-		}
-		currentController.onSecondFingerDown(e, x,  y);
+		activeController().onSecondFingerDown(e, x,  y);
 	}
 	
 	public void onSecondFingerMove(MotionEvent e, int x, int y) {
-		if (currentController == null) {
-			currentController = getController();
-		}
-		currentController.onSecondFingerMove(e, x,  y);
+		activeController().onSecondFingerMove(e, x,  y);
 	}
 	
 	public void onSecondFingerUp(MotionEvent e, int x, int y) {
-		if (currentController == null) {
-			currentController = getController();
-		}
-		currentController.onSecondFingerUp(e, x,  y);
+		activeController().onSecondFingerUp(e, x,  y);
 	}
 	
 	private Brush getBrush() {
